In the plan list, the goal, action and competency counts appear only when the plan status display text is exactly "approved". The review result badge on the same row goes by the plan status id. An approved plan whose display text is worded, capitalised or translated differently therefore gets a started review badge but no counts. A plan whose text reads "approved" under another status id gets counts it should not have. Both parts of a row should follow the status id, so that they always agree. Counts, labels and colours for approved plans should stay as they are.

Each row answers the question "is this plan approved?" twice, and the two answers come from different fields. The review result badge receives `isStartWorkflow` from a comparison of `plan.planStatus?.statusId` with `IDPProgressColorUtils.PLAN_STATUS_APPROVE`. The count block, a few lines further down, compares `plan.planStatus?.statusDisplay` with the literal "approved". Nothing ties these two fields together in this code, so a row can contradict itself.

The id is the right source. A field called `statusDisplay` is, by its name, text meant for people to read, and such text can change its capitalisation, wording or language without the status itself changing. The row already works with `pref.profileLanguage` and takes its labels from `dict.getDict`, so the app clearly serves more than one language. I can't tell from here whether the backend translates `statusDisplay`, but the list should not depend on it staying in lowercase English.

Take a plan whose `statusId` equals `PLAN_STATUS_APPROVE` and whose `statusDisplay` is "Approved". Under the present lines, the badge comparison is true, so the review result is drawn as started. The count comparison is "Approved" == "approved", which is false in Kotlin because string equality is case sensitive. The else branch then sets `layoutContextCount` and `imgGoal` to `View.GONE`, and the user sees an approved plan with no counts. With the id deciding both, the same plan gets a started badge and visible counts.

The opposite mismatch is also possible. Suppose `statusDisplay` is "approved" but `statusId` holds some other value. Today the counts are filled and shown while `isStartWorkflow` is false. Afterwards the approval is false for both, so the counts and the goal image are hidden. That is a visible difference for such a row, and it is intended, because the id is what the rest of the row already trusts.

The smallest possible fix would be to replace the string comparison with a second copy of the id comparison. That corrects today's behaviour, but it leaves two separate conditions that have to be kept equal by hand, which is what lets them differ today. I prefer to work out the approval once in `bind`, as a local `isApproved`, and to use that value for the badge and for the counts.

I also considered comparing the display text with `ignoreCase = true`. That would cover "Approved", but not a translated or reworded status, and it would still allow a row where the text and the id disagree. Comparing against a dictionary entry has a similar weakness, since it assumes that the entry and the text in the model always match. Neither option removes the dependency on display text.

To make the single decision hold, I move the count code into its own method on the holder, `bindCounts`, which takes the plan and the approval as parameters. The method has no reason to look at `planStatus` at all, so it cannot drift back to its own idea of approval. It also leaves `bind` with one short call in the place where the long conditional stands now.

Inside `bindCounts`, visibility comes first. The current block sets both views in each of its branches, and its comment explains why: holders are recycled, so a row reused from an approved plan would otherwise keep showing its counts. I must not lose that. The method computes `View.VISIBLE` or `View.GONE` from `isApproved`, assigns it to `layoutContextCount` and `imgGoal` on every call, and only then returns early for a plan that is not approved. The reason for setting it on every bind stays in a comment.

The early return keeps another present behaviour. Today the three counters are filled only for approved plans, and that remains so. A row that is not approved may still hold old numbers in its `tvCount` views, but these sit in a group that is gone, as they do now. If the holder is later bound to an approved plan, all three counters are written again from that plan.

The contents of the counters do not change. The labels still come from the keys "idp_goal", "action_plan" and "competency", and the numbers still come from `countGoal`, `countAction` and `countCompetency` through `toString()`. The colour is still shade 500 of `pref.globalColorPrimary`. The current code builds that same colour three times with identical arguments. Since the block is being moved anyway, I compute it once in the method and pass it to each `setTextColorExt` call, so the three counters visibly share one colour.

A missing status needs a check as well. When `planStatus` is null, the present count condition compares null with "approved" and is false, so the counts are hidden. With the new condition, the safe call gives null, which does not equal the approve id, so `isApproved` is false and the counts stay hidden. The badge receives false in that case both before and after. A status object that is present but has a null `statusId` now hides the counts too, even if its text says "approved", which follows from trusting the id.

Two comments need attention. The one above the review result call states that the badge compares the id while the count block checks the display string, and that becomes false. I rewrite it to say that the badge and the counts share the same approval. I also add a sentence to the file header, because the choice of the id over the display text is the kind of rule a later reader could undo without noticing.

Callers are not affected at the source level. The plan list activity constructs the adapter with `pref`, `dict` and a trailing lambda, and neither the constructor nor the callback changes. `bindCounts` is private to the holder. What the activity's users notice is only which rows show the counts, and only where the display text and the id used to lead to different answers.

A test should bind plans to a holder and check the visibility of `layoutContextCount` and `imgGoal`. The most useful case has the approve id with a display text other than "approved", where the counts must be visible. Its mirror has another id with the text "approved", where they must be gone. A null `planStatus` should also hide them. One more case should bind an approved plan and then one that is not approved to the same holder, and expect the counts to disappear, since that pins the recycling behaviour I am carrying over.

@@ -5,6 +5,9 @@
  * layout into an IdpProfileViewHolder, and bindView passes the item at that position to the
  * holder's bind. Tapping a row sends the plan id to onSeeDetailClicked, which receives 0 when the
  * id is null.
+ *
+ * Whether a plan counts as approved is decided once per bind from its plan status id, never from
+ * the status display text. The review result badge and the three counts both follow that decision.
  */
 package com.talsazo.hrd.ui.main.idp.ui.planlistjourney
 
@@ -57,6 +60,41 @@
 
     inner class IdpProfileViewHolder(private val bindingView: VhIdpPlanItemListBinding) :
         RecyclerView.ViewHolder(bindingView.root) {
+        /**
+         * Fills and shows the goal, action and competency counts of an approved plan, and hides
+         * them for any other plan. The approval is passed in, so the counts cannot disagree with
+         * the review result badge of the same row.
+         */
+        private fun bindCounts(plan: IDPPlanInformation, isApproved: Boolean) {
+            // Visibility is set on every bind because holders are recycled. A row reused from an
+            // approved plan would otherwise keep showing its counts.
+            val countVisibility = if (isApproved) View.VISIBLE else View.GONE
+            bindingView.layoutContextCount.visibility = countVisibility
+            bindingView.imgGoal.visibility = countVisibility
+            if (!isApproved) return
+
+            // All three counts are coloured with shade 500 of the configured primary colour.
+            val countColor = ColorsUtils.getColorConfigHexString(
+                pref.globalColorPrimary,
+                ColorShade.SHADE_500
+            )
+            bindingView.layoutGoalCount.apply {
+                tvName.text = dict.getDict("idp_goal")
+                tvCount.text = plan.countGoal.toString()
+                tvCount.setTextColorExt(countColor)
+            }
+            bindingView.layoutContentCount.apply {
+                tvName.text = dict.getDict("action_plan")
+                tvCount.text = plan.countAction.toString()
+                tvCount.setTextColorExt(countColor)
+            }
+            bindingView.layoutCompetencyCount.apply {
+                tvName.text = dict.getDict("competency")
+                tvCount.text = plan.countCompetency.toString()
+                tvCount.setTextColorExt(countColor)
+            }
+        }
+
         fun bind(plan: IDPPlanInformation) {
             bindingView.tvPlanName.text = plan.name
             // The description is hidden for every plan, whatever the model holds.
@@ -88,6 +126,11 @@
                 bindingView.tvPlanAssessmentPeriodDetail.text = "-"
             }
 
+            // The status id decides the approval. The display text is meant for people and may be
+            // worded or translated differently. A plan without a status is not approved.
+            val isApproved =
+                plan.planStatus?.statusId == IDPProgressColorUtils.PLAN_STATUS_APPROVE
+
             // The plan status badge is drawn from the status id alone, and a null status object
             // passes null through.
             IDPProgressColorUtils.setStatusPlanDisplayLayout(
@@ -108,62 +151,19 @@
                 titleStatus = IDPProgressColorUtils.IDPStatus.PLAN
             )
 
-            // The review result badge counts as started only when the plan status id equals
-            // PLAN_STATUS_APPROVE. This compares the id, while the count block below checks the
-            // display string.
+            // The review result badge counts as started only for an approved plan, by the same
+            // decision that shows the counts below.
             IDPProgressColorUtils.setStatusReviewResultDisplayLayout(
                 dict = dict,
                 pref = pref,
                 view = bindingView.layoutProgressReviewResult.root,
                 progressStatus = plan.resultStatus?.statusId,
-                isStartWorkflow = plan.planStatus?.statusId == IDPProgressColorUtils.PLAN_STATUS_APPROVE,
+                isStartWorkflow = isApproved,
                 titleStatus = IDPProgressColorUtils.IDPStatus.PLAN
             )
 
             // Goal, action and competency counts are only shown for approved plans
-            if (plan.planStatus?.statusDisplay == "approved") {
-                // Each count is coloured with shade 500 of the configured primary colour, and the
-                // same colouring is repeated for all three counters.
-                bindingView.layoutGoalCount.apply {
-                    tvName.text = dict.getDict("idp_goal")
-                    tvCount.text = plan.countGoal.toString()
-                    tvCount.setTextColorExt(
-                        ColorsUtils.getColorConfigHexString(
-                            pref.globalColorPrimary,
-                            ColorShade.SHADE_500
-                        )
-                    )
-                }
-                bindingView.layoutContentCount.apply {
-                    tvName.text = dict.getDict("action_plan")
-                    tvCount.text = plan.countAction.toString()
-                    tvCount.setTextColorExt(
-                        ColorsUtils.getColorConfigHexString(
-                            pref.globalColorPrimary,
-                            ColorShade.SHADE_500
-                        )
-                    )
-                }
-
-                bindingView.layoutCompetencyCount.apply {
-                    tvName.text = dict.getDict("competency")
-                    tvCount.text = plan.countCompetency.toString()
-                    tvCount.setTextColorExt(
-                        ColorsUtils.getColorConfigHexString(
-                            pref.globalColorPrimary,
-                            ColorShade.SHADE_500
-                        )
-                    )
-                }
-
-                // Both branches set visibility explicitly because holders are recycled. A row
-                // reused from an approved plan would otherwise keep showing its counts.
-                bindingView.layoutContextCount.visibility = View.VISIBLE
-                bindingView.imgGoal.visibility = View.VISIBLE
-            } else {
-                bindingView.layoutContextCount.visibility = View.GONE
-                bindingView.imgGoal.visibility = View.GONE
-            }
+            bindCounts(plan, isApproved)
 
             // The debounce guards against repeated taps firing onSeeDetailClicked several times in
             // quick succession.
